The intro tests only check the first-start level question with one answer, the seventh item. Nothing checks that a first start waits for the user: nothing shows MainActivity stays closed while the question is unanswered. The level mapping is only checked at one point. The recreate-during-delay check covers only a later start, not a first start after the answer. These paths decide whether a new user ever reaches the main screen with a stored level, and a regression in any of them would go unnoticed. The suite should cover them, and the file's summary should say that the delay follows the answer.

Today the first-start test builds the intro, idles the main looper and takes the latest alert dialog. It checks that the dialog is showing and that its title matches R.string.select_town_hall_level. Then it clicks the item at index 6 and asserts a stored level of 7 and a cleared first-start flag. Last, it hands over to assertMainActivityStartsAfterTwoSeconds, which pins the launch between 1900 and 2000 ms. The later-start test sets the flag with setIsAppFirstStart and expects a ProgressDialog. The recreate test covers only that later-start path.

The first gap is that nothing shows the intro actually waits for the answer. The header comment says "Either way MainActivity starts after a two second delay". In the first-start test the click comes right after idle(), before the clock moves. So an intro that scheduled the launch in onCreate and ignored the dialog would pass that test just as well as one that schedules it from the click handler. A first start that jumps to the main screen with no level stored is the regression worth guarding. I want a case that leaves the question unanswered well past two seconds, at 5000 ms. It then expects no started activity, an intro that is not finishing, the dialog still showing, and getIsAppFirstStart still true.

The second gap is the level mapping. The comment "Items start at level 1, so index 6 stores level 7" describes an offset of one, but only one point is checked. An off-by-one that happened to hold at index 6 would slip through. A mapping that stored the index itself would fail, but a constant default of 7 would not. Clicking index 0 and expecting level 1 pins the bottom of the list. It follows straight from that comment, so I am not guessing at the item count. I leave the top of the list alone, because the number of levels is not in this file.

The third gap is recreation on a first start. The existing recreate test says "one pending launch fires, not two", but only after setIsAppFirstStart. After a first-start answer the flag is cleared, so the recreated instance should take the later-start path: a ProgressDialog rather than the level question. That new instance probably schedules its own launch, just as on a later start. I expect the deduplication to still hold, with exactly one MainActivity start recorded on the application and the level of 7 kept across recreation. This is the case most likely to break if the launch is tied to the click handler in a way the later-start guard does not cover.

Four tests now need the same opening: idle the looper, fetch the latest alert dialog, check that it shows and has the right title. I'll pull that into a small static helper next to assertMainActivityStartsAfterTwoSeconds. It returns the dialog so each test can click it or leave it alone. The existing first-start test shrinks to use it without losing any assertion: showing and title are still checked, in the same order. I considered making the helper build the activity too. The recreate case needs the ActivityController rather than the bare activity, so the helper takes the activity instead, and that case passes controller.get().

The recreate-after-answer test reads started activities from the application's shadow, as the existing recreate test does, not from one activity's shadow. After recreate(), a launch from the first instance and one from the second would be recorded on different activity shadows. Only the application view shows both. The assertNotNull followed by assertNull pair is reused as is: one recorded start, then none left. The ProgressDialog check uses instanceof on getLatestAlertDialog, matching the later-start test, and it shows the second instance did not ask again.

An example with values: on a fresh first start, clicking index 0 should store level 1 and clear the flag. The launch should not be seen at 1900 ms but should be seen by 2000 ms. Without a click, idling 5000 ms should leave getNextStartedActivity null, isFinishing false and getIsAppFirstStart true. Under the present suite neither input is exercised at all. The only first-start input is index 6, giving level 7.

One edge to mind is that Robolectric state such as shared preferences and the latest dialog is reset between tests. Each new test can therefore assume a true first start without setting anything up. In the waiting test I also avoid asserting anything about what happens after a late click, since the timing of that is the same contract the existing test already pins.

The header comment must change too, because it now reads as if both paths start the clock at launch. It should say that on a first start the delay follows the answer and nothing opens before it. No production code and nothing outside this test class changes, and no existing check is loosened. The first-start test keeps every assertion it had, and the later-start and original recreate tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks IntroActivity's start paths: a first start asks for the town hall level, and a later
- * start shows a progress dialog. Either way MainActivity starts after a two second delay and the
- * intro finishes.
+ * Checks IntroActivity's start paths: a first start asks for the town hall level and opens nothing
+ * until a level is chosen, and a later start shows a progress dialog. Either way MainActivity
+ * starts two seconds later (after the answer on a first start) and the intro finishes.
  */
 package com.allavia.ccplanner1;
 
@@ -43,13 +43,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void firstStartAsksTownHallLevelThenOpensMain() {
-		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+	/**
+	 * A first start shows the town hall level question; it is returned so a test can answer it.
+	 */
+	private static AlertDialog assertTownHallLevelAsked(IntroActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.select_town_hall_level), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void firstStartAsksTownHallLevelThenOpensMain() {
+		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		AlertDialog dialog = assertTownHallLevelAsked(activity);
 
 		// Items start at level 1, so index 6 stores level 7 and clears the first-start flag.
 		shadowOf(dialog).clickOnItem(6);
@@ -57,6 +65,32 @@
 		assertEquals(7, CCUtil.getTownhallLevel(activity));
 		assertFalse(CCUtil.getIsAppFirstStart(activity));
 		assertMainActivityStartsAfterTwoSeconds(activity);
+	}
+
+	@Test
+	public void firstItemStoresLevelOne() {
+		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		AlertDialog dialog = assertTownHallLevelAsked(activity);
+
+		shadowOf(dialog).clickOnItem(0);
+
+		assertEquals(1, CCUtil.getTownhallLevel(activity));
+		assertFalse(CCUtil.getIsAppFirstStart(activity));
+		assertMainActivityStartsAfterTwoSeconds(activity);
+	}
+
+	@Test
+	public void firstStartOpensNothingUntilALevelIsChosen() {
+		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		AlertDialog dialog = assertTownHallLevelAsked(activity);
+
+		// Well past the two second mark without an answer, the question is still up and nothing opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(dialog.isShowing());
+		assertTrue(CCUtil.getIsAppFirstStart(activity));
 	}
 
 	@Test
@@ -83,4 +117,21 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void introRecreatedAfterTheAnswerOpensMainOnce() {
+		ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+		AlertDialog dialog = assertTownHallLevelAsked(controller.get());
+		shadowOf(dialog).clickOnItem(6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The answer cleared the first-start flag, so the recreated intro shows the progress dialog
+		// instead of asking again, and still only one MainActivity start is recorded.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(7, CCUtil.getTownhallLevel(controller.get()));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
